The info list tests are loose in two ways. A row that starts nothing fails only as a bare NullPointerException in the caller. A row that opens two screens goes unnoticed. Row titles past the first are never checked, so an empty or duplicated title would pass.

The tap helper clicks a row through performItemClick and returns whatever getNextStartedActivity hands back. It never looks at that value. If a row's click handler starts nothing, the helper returns null. The caller then fails on getComponent() or getAction() with a NullPointerException that does not say which row was dead. The helper also takes only the first queued intent. If a row starts a second activity, that second intent stays in the queue. The next tap would then quietly return the stale intent instead of its own, so the checks could compare against the wrong row.

I want the helper itself to insist that each tap starts exactly one activity. After taking the first intent, it asserts that it is non-null, with a message naming the row. It then asserts that the shadow has nothing further queued. This keeps the helper's contract the same for its callers: it still returns the started intent. Both tests keep every check they have today. I prefer this to adding null checks at each call site. There are five call sites, and the helper is the one place that knows which row was tapped.

For the titles, the first test pins the count at 5 and only checks the text of row 0 against faqTitle. The other rows have no string constants referenced here that I could compare against with confidence. So I check what must hold for any sensible list: every row has a non-blank title, and no two rows share one. The titles are read with String.valueOf, so a null item becomes "null" and does not throw.

For example, suppose row 2 stops starting ConsentSettingsActivity. Today the test dies with a NullPointerException inside the assertEquals line. With the new helper it fails with "row 2 started nothing". Suppose instead rows 1 and 3 both showed the same label. Today that passes. Now it fails with "rows 1 and 3 share a title". The export test's single tap on row 4 is also covered by the helper, so its chooser must be the only activity started.

@@ -7,6 +7,8 @@
 package com.valbelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
         // The clicked view is built by the adapter itself, and both position and id are passed as
         // the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        // A row must start exactly one activity, so a dead row fails here with its index instead
+        // of as a null intent in the caller, and a row that starts two is caught as well.
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -46,6 +53,14 @@
         ListView list = info.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(info.getString(R.string.faqTitle), list.getAdapter().getItem(0));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = String.valueOf(list.getAdapter().getItem(row));
+            assertTrue("row " + row + " has no title", title.trim().length() > 0);
+            for (int earlier = 0; earlier < row; earlier++) {
+                assertTrue("rows " + earlier + " and " + row + " share a title",
+                        !title.equals(String.valueOf(list.getAdapter().getItem(earlier))));
+            }
+        }
 
         assertEquals(FaqListActivity.class.getName(), tap(info, 0).getComponent().getClassName());
         Intent browser = tap(info, 1);
